The livestock list screen builds its herd tree in duplicated code. setupTreeView and resetTreeNodes each create the adapter and the two root nodes with the same statements, and addArchivedHerds and setUnarchivedHerds each carry the same nested loop, differing only in root and layouts. A change to the tree's structure or to herd taps has to be made twice, and a missed copy would make the two sections behave differently. Each of these steps should be written once, with the tree's contents, node order, click behaviour and herd loading exactly as they are today.

The tree in this fragment is put together by four functions that form two pairs. setupTreeView and resetTreeNodes both create a TreeViewAdapter from treeViewFactory, set it on recyclerView, create invisibleRootNode and archivedRootNode, collect them in a list and pass that list to the adapter's o method. The statements are the same and come in the same order. The comment on setupTreeView even says that it follows the same steps as resetTreeNodes, plus a herd load.

The second pair is addArchivedHerds and setUnarchivedHerds. Both cast every item to HerdHeaderListItem, create a HerdTreeNode for the group, create one HerdTreeNode for each entry in children, and set a herd listener that sends the herd to mHerdClick. They then call a on the group with each herd node, and a on the root with the group. The only real differences are the root and the two layout ids. setUnarchivedHerds also resets the tree first and notifies the adapter afterwards.

The cost is in maintenance, because nothing here produces a wrong tree today. If someone changes the listener in one loop and forgets the other, archived and unarchived taps stop behaving alike, and the compiler does not notice. The same holds for the roots: a third root added only to resetTreeNodes would be missing from the tree that setupTreeView first installs.

For the first pair, I let setupTreeView set the layout manager, call resetTreeNodes and then call mPresenter.loadHerds(). resetTreeNodes already does exactly the shared part and nothing more, so a further function for the adapter and roots would only add a name. The order that matters is kept: the layout manager is set before the adapter, and the roots are in place before the presenter is asked for herds. If loadHerds delivers its result synchronously, it therefore still finds a complete tree.

For the second pair, I add a private addHerdGroups that takes the root, the list of groups, the group layout id and the herd layout id. The alternative is a boolean such as archived, from which the function would choose the root and layouts itself. I prefer explicit parameters, because each caller then states its own section in one line and the shared loop has no branch. I also leave the reset and the notification in setUnarchivedHerds. addArchivedHerds does neither, and moving them into the shared function would change what it does.

One detail needs care in setUnarchivedHerds. resetTreeNodes replaces invisibleRootNode, so the field must be read after that call, otherwise the groups would go under a root that the new adapter does not hold. Passing invisibleRootNode as an argument on the line after resetTreeNodes() satisfies this, since Kotlin evaluates the argument at the call. The loop used to read the field again for every item, whereas now it is read once. Nothing inside the loop assigns the field, so the root is the same for every item.

The null root also has to behave as before. Both fields are nullable, and both loops wrap the node building in also behind a safe call, so a null root means that nothing is attached. The cast sits outside that block, so an item of the wrong type throws even when the root is null. I keep this arrangement in addHerdGroups by making the root parameter nullable and leaving the cast ahead of the safe call.

Take setUnarchivedHerds with one HerdHeaderListItem whose children are herds A and B. The present lines create one group node with tree_item_unarchived_herd_holder and two herd nodes with tree_item_unarchived_herd, pass A and then B to the group's a method, and finally pass the group to the root's a method. With the new lines, addHerdGroups receives those same two layout ids and makes the same calls in the same order, and notifyDataSetChanged still runs once at the end.

Now take addArchivedHerds with two items, the first with no children and the second with herd C. Today the first item gives a group node with tree_item_archived_herd_holder and no herd nodes, and the second gives a group with one tree_item_archived_herd node for C. Both groups go to archivedRootNode in list order, and a tap on C emits C through mHerdClick. The shared loop gives the same result, because an empty children collection simply skips the inner loop. Calling the function twice in a row still appends the groups twice, as its comment warns.

While resetTreeNodes becomes the only builder, I also simplify its body. It now stores each new object in a nullable field and then needs !! three times to get back a value it has just created. With local values for the adapter and the two roots, the fields are assigned from non-null references and the assertions disappear. The adapter is set on recyclerView slightly later, after the root nodes are constructed, but still before o is called. The constructors take only a label and a layout id, so they do not depend on recyclerView.

Two comments need attention. The one on setupTreeView describes a parallel copy of the steps, so it should say that the function goes through resetTreeNodes. The one on treeAdapter can now state that the adapter and both roots are assigned only in resetTreeNodes, which tells a reader where to look. For callers nothing changes: OneMapActivity only creates the fragment through its factory functions, and the signatures of all four tree functions stay as they are.

A test should pin down the behaviour that the two sections share and the points where they differ. After setupTreeView, recyclerView should have a layout manager and an adapter, and loadHerds should have been called once. For each section, a group with two herds should produce the matching layout ids in order, and firing a herd node's listener should emit that herd from observeHerdClicks. A further case should call setUnarchivedHerds after addArchivedHerds and check that the new archived root has no groups, since that shows that the roots are still replaced on each rebuild.

@@ -64,8 +64,8 @@
     private var toolbarButton: ToolbarButton? = null
 
     /**
-     * Replaced, along with both roots, on every resetTreeNodes call, so references to an older
-     * adapter or root become stale.
+     * Assigned, along with both roots, only in resetTreeNodes. Every call replaces all three, so
+     * references to an older adapter or root become stale.
      */
     private var treeAdapter: TreeViewAdapter? = null
 
@@ -181,18 +181,12 @@
     }
 
     /**
-     * Same steps as resetTreeNodes, plus a herd load from the presenter.
+     * Sets the layout manager, builds the empty tree through resetTreeNodes and then asks the
+     * presenter for herds.
      */
     override fun setupTreeView() {
         recyclerView.layoutManager = LinearLayoutManager(requireContext())
-        treeAdapter = TreeViewAdapter(treeViewFactory)
-        recyclerView.adapter = treeAdapter
-        invisibleRootNode = TreeNode(invisibleRootLabel, R.layout.tree_item_invisible_root)
-        archivedRootNode = HerdTreeNode(archivedLabel, R.layout.tree_item_archived_herd_root)
-        val roots: MutableList<TreeNode> = mutableListOf()
-        roots.add(invisibleRootNode!!)
-        roots.add(archivedRootNode!!)
-        treeAdapter!!.o(roots)
+        resetTreeNodes()
         mPresenter.loadHerds()
     }
 
@@ -309,12 +303,78 @@
      * without setUnarchivedHerds in between adds the same groups twice.
      */
     override fun addArchivedHerds(archivedHerds: List<Any>) {
-        for (item in archivedHerds) {
+        addHerdGroups(archivedRootNode, archivedHerds, R.layout.tree_item_archived_herd_holder, R.layout.tree_item_archived_herd)
+    }
+
+    /**
+     * Starts from new roots, which also drops archived groups added earlier; addArchivedHerds has
+     * to run after this to show them again.
+     */
+    override fun setUnarchivedHerds(unarchivedHerds: List<Any>) {
+        resetTreeNodes()
+        addHerdGroups(invisibleRootNode, unarchivedHerds, R.layout.tree_item_unarchived_herd_holder, R.layout.tree_item_unarchived_herd)
+        treeAdapter!!.notifyDataSetChanged()
+    }
+
+    /**
+     * Compares with equals, ignoring order: initial [A, B] against [B, A] gives false (unchanged),
+     * against [A] gives true.
+     */
+    fun isSelectionChanged(selectedHerds: ArrayList<HerdModel>): Boolean {
+        val loadedSelectedHerds = loadInitialSelectedHerds()
+        return !(loadedSelectedHerds.size == selectedHerds.size && loadedSelectedHerds.all { selectedHerds.contains(it) })
+    }
+
+    /**
+     * Rebuilt from the arguments on every call; with no argument it returns an empty list, and
+     * each stored element must be a HerdModel.
+     */
+    private fun loadInitialSelectedHerds(): ArrayList<HerdModel> {
+        val initialSelectedHerds = arrayListOf<HerdModel>()
+        (selectedHerdsArgument as ArrayList<*>?)?.forEach {
+            initialSelectedHerds.add(it as HerdModel)
+        }
+        return initialSelectedHerds
+    }
+
+    /**
+     * A view with no tag emits nothing.
+     */
+    fun emitTaggedHerd(view: View) {
+        view.tag?.run {
+            mHerdClick.onNext(this as HerdModel)
+        }
+    }
+
+    /**
+     * Any of the three sync actions reloads herds through the presenter. If listDataSource is
+     * null, the receiver is created but never registered.
+     */
+    private fun registerFarmsReceiver() {
+        syncReceiver = object : BroadcastReceiver() {
+            override fun onReceive(context: Context, intent: Intent) {
+                mPresenter.loadHerds()
+            }
+        }
+        val intentFilter = IntentFilter()
+        intentFilter.addAction("com.welrozo.action_sync_related_entities")
+        intentFilter.addAction("com.welrozo.action_sync_related_entities_finished")
+        intentFilter.addAction("com.welrozo.action_sync_everything_finished")
+        listDataSource?.registerReceiverWithFilter(syncReceiver, intentFilter)
+    }
+
+    /**
+     * Hangs one group node per item, with a node for each of its herds, under root; a null root
+     * adds nothing. Each item must be a HerdHeaderListItem or the cast throws. The adapter is not
+     * notified.
+     */
+    private fun addHerdGroups(root: TreeNode?, groups: List<Any>, groupLayoutId: Int, herdLayoutId: Int) {
+        for (item in groups) {
             val listItem = item as HerdHeaderListItem
-            archivedRootNode?.also { rootNode ->
-                val herdTreeNode = HerdTreeNode(listItem, R.layout.tree_item_archived_herd_holder)
+            root?.also { rootNode ->
+                val herdTreeNode = HerdTreeNode(listItem, groupLayoutId)
                 for (herd in listItem.children) {
-                    val herdNode = HerdTreeNode(herd, R.layout.tree_item_archived_herd)
+                    val herdNode = HerdTreeNode(herd, herdLayoutId)
                     // Archived herd taps share mHerdClick with unarchived ones.
                     herdNode.setHerdListener { mHerdClick.onNext(it) }
                     herdTreeNode.a(herdNode)
@@ -325,74 +385,6 @@
     }
 
     /**
-     * Starts from new roots, which also drops archived groups added earlier; addArchivedHerds has
-     * to run after this to show them again.
-     */
-    override fun setUnarchivedHerds(unarchivedHerds: List<Any>) {
-        resetTreeNodes()
-        for (item in unarchivedHerds) {
-            val listItem = item as HerdHeaderListItem
-            invisibleRootNode?.also { rootNode ->
-                val herdTreeNode = HerdTreeNode(listItem, R.layout.tree_item_unarchived_herd_holder)
-                for (herd in listItem.children) {
-                    val herdNode = HerdTreeNode(herd, R.layout.tree_item_unarchived_herd)
-                    herdNode.setHerdListener { mHerdClick.onNext(it) }
-                    herdTreeNode.a(herdNode)
-                }
-                rootNode.a(herdTreeNode)
-            }
-        }
-        treeAdapter!!.notifyDataSetChanged()
-    }
-
-    /**
-     * Compares with equals, ignoring order: initial [A, B] against [B, A] gives false (unchanged),
-     * against [A] gives true.
-     */
-    fun isSelectionChanged(selectedHerds: ArrayList<HerdModel>): Boolean {
-        val loadedSelectedHerds = loadInitialSelectedHerds()
-        return !(loadedSelectedHerds.size == selectedHerds.size && loadedSelectedHerds.all { selectedHerds.contains(it) })
-    }
-
-    /**
-     * Rebuilt from the arguments on every call; with no argument it returns an empty list, and
-     * each stored element must be a HerdModel.
-     */
-    private fun loadInitialSelectedHerds(): ArrayList<HerdModel> {
-        val initialSelectedHerds = arrayListOf<HerdModel>()
-        (selectedHerdsArgument as ArrayList<*>?)?.forEach {
-            initialSelectedHerds.add(it as HerdModel)
-        }
-        return initialSelectedHerds
-    }
-
-    /**
-     * A view with no tag emits nothing.
-     */
-    fun emitTaggedHerd(view: View) {
-        view.tag?.run {
-            mHerdClick.onNext(this as HerdModel)
-        }
-    }
-
-    /**
-     * Any of the three sync actions reloads herds through the presenter. If listDataSource is
-     * null, the receiver is created but never registered.
-     */
-    private fun registerFarmsReceiver() {
-        syncReceiver = object : BroadcastReceiver() {
-            override fun onReceive(context: Context, intent: Intent) {
-                mPresenter.loadHerds()
-            }
-        }
-        val intentFilter = IntentFilter()
-        intentFilter.addAction("com.welrozo.action_sync_related_entities")
-        intentFilter.addAction("com.welrozo.action_sync_related_entities_finished")
-        intentFilter.addAction("com.welrozo.action_sync_everything_finished")
-        listDataSource?.registerReceiverWithFilter(syncReceiver, intentFilter)
-    }
-
-    /**
      * Select and deselect publish the list the presenter returns after updating its selection,
      * which feeds observeChangesMade. A long press reuses the herd click stream.
      */
@@ -425,14 +417,14 @@
      * not reused.
      */
     fun resetTreeNodes() {
-        treeAdapter = TreeViewAdapter(treeViewFactory)
-        recyclerView.adapter = treeAdapter
-        invisibleRootNode = TreeNode(invisibleRootLabel, R.layout.tree_item_invisible_root)
-        archivedRootNode = HerdTreeNode(archivedLabel, R.layout.tree_item_archived_herd_root)
-        val roots: MutableList<TreeNode> = mutableListOf()
-        roots.add(invisibleRootNode!!)
-        roots.add(archivedRootNode!!)
-        treeAdapter!!.o(roots)
+        val adapter = TreeViewAdapter(treeViewFactory)
+        val invisibleRoot = TreeNode(invisibleRootLabel, R.layout.tree_item_invisible_root)
+        val archivedRoot = HerdTreeNode(archivedLabel, R.layout.tree_item_archived_herd_root)
+        treeAdapter = adapter
+        invisibleRootNode = invisibleRoot
+        archivedRootNode = archivedRoot
+        recyclerView.adapter = adapter
+        adapter.o(mutableListOf<TreeNode>(invisibleRoot, archivedRoot))
     }
 
     /**
